A CommonToast can only show the message it was built with. To change the text, callers must cancel it and build a new toast, which creates the whole layout again. Callers should be able to replace the message on an existing toast and keep its placement, colours and duration.

Today the constructor builds the whole toast: a LinearLayout holding one TextView, passed to the Toast through setView. After that the class has only show() and cancel(). The header comment says so directly: callers only call show or cancel afterwards. Some screens keep a CommonToast in a field and show it repeatedly. To show a different message they cancel it and call makeToast again. The density lookup, padding, colours, gravity and duration are then all rebuilt just to change one string.

I want a public setMessage(String) on CommonToast that updates the text in place. It could keep a TextView field and assign it in each constructor, but that means the same new line in all three near-identical constructors. Instead, the method finds the TextView through the view the toast already holds. The constructor passes the LinearLayout to setView, so mToast.getView() returns it, and its first child is the TextView. Only one method needs to be added, and the constructors stay as they are. Existing callers compile and behave exactly as before, because nothing they call changes.

The method checks the view with instanceof at each step. If the view is not a LinearLayout, or its first child is not a TextView, the call does nothing instead of throwing. It follows the same mToast != null check that show() and cancel() use. Padding, colours, gravity and duration are not touched. A toast built with Toast.LENGTH_LONG through the three-argument form stays long after its message changes. If the toast is on screen, the visible text changes as soon as the call runs. The header comment must be corrected, because it currently says only show and cancel follow construction.

For example, makeToast(context, "A") followed by show() displays "A" at the bottom, full width, with duration 0. If setMessage("B") is called before show(), the same toast displays "B" with duration 0, and no second Toast or LinearLayout is created. A test should build a toast, call setMessage, and check two things. The first child of mToast.getView() should read the new text, and the duration set at construction should be unchanged.

@@ -3,7 +3,8 @@
  * the message, drawn in the toast text and background colours and anchored to the bottom of the
  * screen. The three constructors share the same layout code and differ only in how they set the
  * duration, and the Companion methods forward to them one to one. The toast is fully built during
- * construction, so callers only call show or cancel afterwards.
+ * construction; afterwards callers call show or cancel, and may replace the message text in place
+ * with setMessage, which keeps the layout, colours, gravity and duration of the toast.
  */
 package com.norlanex.jejuair.android16.view;
 
@@ -31,6 +32,19 @@
         if (this.mToast != null) {
             Toast toast = this.mToast;
             toast.cancel();
+        }
+
+    }
+
+    // Replaces the text of the message view built by the constructor, so a reused toast does not
+    // have to be cancelled and built again just to say something else.
+    public final void setMessage(String message) {
+        if (this.mToast != null && this.mToast.getView() instanceof LinearLayout) {
+            LinearLayout layout = (LinearLayout) this.mToast.getView();
+            if (layout.getChildAt(0) instanceof TextView) {
+                TextView textView = (TextView) layout.getChildAt(0);
+                textView.setText(message);
+            }
         }
 
     }
